A feed list request can end without any answer. If no gRPC stub is available, or issuing the call throws, the fetch methods only write a log line, so the screen that asked is never told and cannot stop loading or offer a retry. The same can happen when handling a response throws, and ids already recorded from that page then make a retry drop posts nobody saw.

For all four lists, each request should end in exactly one page or failure event, and a page that could not be delivered should leave the seen ids untouched.

The four fetch methods share one shape: get the stub, launch a coroutine, issue the call in a try block, and let a handler post either a page or an error. The event is the only thing the requesting screen gets back, because the fetch methods return nothing. So any path that skips the event leaves the screen waiting.

Two such paths are plain in the code. When `asyncStub` is null, the elvis branch calls `GrpcHttpLog.e("asyncStub is null")` and the coroutine ends. When issuing the call throws, the catch block logs `" exception"` and ends as well. Neither branch posts a `FeedInfoResult` or a `TopicFeedResult`. Take `fetchFollowFeed` with `reqIndex` 40 and a null stub: today the log gets one line and the sender gets nothing. After the change the sender gets a `FeedInfoResult` with `reqIndex` 40 and an error set, which is what a server failure for that request already looks like.

The third path is inside `onSuccess`. It converts every entry and updates `FeedCache` before anything is posted, so an exception from one entry means the page is never posted. What happens to that exception afterwards depends on `GrpcReqHandler` and on gRPC, and the outcome should not hang on that. I want the response body guarded here, with a throw turned into the same failure event.

Guarding alone would leave a quieter bug, because the duplicate set is filled while the page is still being built. Suppose `reqIndex` is 20, `dupCache` holds 1 and 2, and the response carries ids 2, 3 and 4, with the conversion of 4 throwing. Today 2 is dropped, 3 goes into `dupCache`, and then the loop dies. If the user retries and the conversion works this time, 3 counts as already seen and only 4 is shown, so post 3 is lost. With the new code, id 3 sits in a local set when the throw happens, `dupCache` still holds just 1 and 2, and the retry delivers both 3 and 4.

The index 0 case has the same flaw in another form. Both loops clear `dupCache` before they convert anything, so a refresh that breaks halfway leaves the set describing neither the old list nor the new one. I move the clear to the end of page building, next to the `addAll`. While a first page is being built, the old contents of the set are ignored, which gives the same filtering as clearing it up front.

For the answer itself I introduce a small private class, `PendingAnswer`, created at the top of each fetch method with a lambda that posts that list's failure event. The lambda matters because the failures differ: follow, nearby and personal send back the requested index, while the topic list sends -1. Keeping that difference in one place per method means the server failure and the local failures cannot drift apart.

The class holds an `AtomicBoolean`, and only the first of `succeed` and `fail` posts anything. This is needed because several paths can now report on one request. If gRPC throws while sending, it can also cancel the call, and the handler may then get `onFailed` as well; without the flag the sender would see two failures. The flag also covers work that follows the page. If `FeedCountMkv.clearFeedCount()` or the hot topic event throws after the page has gone out, the guard logs it and does not send a failure behind a good page.

An easier option would be to add a `post()` call to each catch and each elvis branch. That covers two of the three paths, but it repeats the event construction three times per method and does nothing about double reports or the half-filled duplicate set. Another option is to move the whole launch, deadline and try block into one helper. That is tempting, but it would re-indent every request for no change in behaviour, so I leave the call structure as it is.

A page can only be delivered as a unit if building it is separate from posting it. So `filterAndPostFeed` becomes `buildFeedPage`, which returns the list, and the de-duplication moves into `collectNewFeeds`. The topic list has its own copy of that loop, with the same early clear and the same early adds, so it needs the same repair. Sharing the loop is better than fixing it twice.

The topic list does differ from the others in ways I want to keep. It shows `feedType` 4 entries and gets no placeholder, so it calls `collectNewFeeds` directly, and the type 4 filter stays in `buildFeedPage`. It also uses the converted feed itself, whereas the other three lists use whatever `FeedCache.updateCachedFeed` returns. I do not assume those are the same object, so the loop takes the conversion as a parameter. Type 4 ids were recorded as seen before being filtered out, and they still are, because the filter runs after collection.

Some smaller rules have to survive the move. A feed with a null id is always kept. With a null `dupCache` nothing is de-duplicated, not even within one page. Two entries with the same id in one response still collapse to the first, now through the local set. `MopubPrefs.indexFeed` must still be stored before the nearby page is built, because the placeholder position is read from it. A page that ends up empty is still posted, so the receiver gets the next index.

Local failures need an error code, and the server gives none, so I use -1 with a null message. The detail goes to the log as it does now. I leave the message null because a receiver may show `errorMsg` to the user, and an exception text is no use there. Whether any receiver gives -1 a special meaning still has to be checked. `StatAppMonitor` calls stay in `onFailed` for the follow and nearby lists only, since a request that never left the device is probably not what that count is for.

The signatures of the fetch methods, `convertFeedInfo` and the result classes do not change, so the fragments that pass `pageTag`, an index and `mUidSet` need no edits. What they will notice is a failure event where there was silence before. It can come from the IO coroutine rather than a gRPC callback, which should be fine because both already run off the caller's thread, but I would confirm that the event bus delivers to the main thread.

Tests should pin the outcome per list: a null stub gives one failure event with the requested index, or -1 for the topic list; a throw while issuing the call, followed by `onFailed`, gives one event and not two. For page building, a conversion that throws on the last entry must leave `dupCache` as it was, and a later clean response with the same entries must deliver all the unseen ones. A first page with a stale `dupCache` should show everything and leave only the new ids in the set.

@@ -3,9 +3,11 @@
  * protobuf entry into FeedData and posts the page to whoever sent the request as a GrpcBaseResult
  * event. Each fetch method gets the stub on the caller's thread, then runs the call in a coroutine
  * on the IO dispatcher with a 15 second deadline, and a GrpcReqHandler receives either a failure
- * or a response. The three non-topic lists pass their responses through filterAndPostFeed, which
- * drops duplicates and feedType 4 entries and may insert one placeholder. All four methods share a
- * caller-owned dupCache of feed ids that resets only when a request starts at index 0.
+ * or a response. Every request is answered by one page or failure event, even when the call cannot
+ * be issued. The three non-topic lists build their pages with buildFeedPage, which drops
+ * duplicates and feedType 4 entries and may insert one placeholder. All four methods share a
+ * caller-owned dupCache of feed ids that changes only once a page has been built completely, and
+ * resets only when that page starts at index 0.
  */
 package com.biz.feed.api
 
@@ -36,6 +38,7 @@
 import share2.PtActivityMapper
 import app.stats.StatAppMonitor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds no state of its own between calls; paging position and the duplicate set belong to the
@@ -47,8 +50,13 @@
      * request follow feed list
      */
     fun fetchFollowFeed(sender: Any, reqIndex: Long, dupCache: ArraySet<Long>?) {
-        // The stub is looked up before launching, so a null stub is only reported by the log
-        // inside the coroutine and no result event is posted.
+        // On failure the event carries the index that was requested, whereas on success it
+        // carries the server's next index.
+        val answer = PendingAnswer { errorCode, errorMsg ->
+            FeedInfoResult(sender, reqIndex).setError(errorCode, errorMsg).post()
+        }
+        // The stub is looked up before launching; a null stub is answered with a failure event
+        // inside the coroutine.
         val asyncStub = GrpcStubProvider.getFeedListStub()
         GlobalScope.launch(Dispatchers.IO) {
             asyncStub?.run {
@@ -67,28 +75,16 @@
                                 }
 
                                 override fun onFailed(errorCode: Int, errorMsg: String?) {
-                                    // On failure the event carries the index that was requested,
-                                    // whereas on success it carries the server's next index.
-                                    FeedInfoResult(sender, reqIndex).setError(errorCode, errorMsg).post()
+                                    answer.fail(errorCode, errorMsg)
                                     StatAppMonitor.addApiTimes(FeedListServiceGrpc.getMFollowFeedListMethod().fullMethodName)
                                 }
 
-                                override fun onSuccess(rsp: PbFeedList.FollowFeedListRsp) {
+                                override fun onSuccess(rsp: PbFeedList.FollowFeedListRsp) = answer.guard {
                                     AppLogger.d("FeedFollowList:${rsp.feedInfoList}")
-                                    // The mapper converts each entry and refreshes FeedCache
-                                    // before duplicate checking, so even entries hidden as
-                                    // duplicates still update the cache.
-                                    filterAndPostFeed(
-                                        sender,
-                                        reqIndex,
-                                        rsp.nextIndex,
-                                        rsp.feedInfoList,
-                                        FeedListType.FEED_LIST_FOLLOW,
-                                        dupCache
-                                    ) { info ->
-                                        val feed = convertFeedInfo(info as PbFeed.FeedInfo)
-                                        FeedCache.updateCachedFeed(feed)
-                                    }
+                                    val feeds = buildFeedPage(
+                                        reqIndex, rsp.feedInfoList, FeedListType.FEED_LIST_FOLLOW, dupCache
+                                    )
+                                    answer.succeed(FeedInfoResult(sender, rsp.nextIndex, feeds))
                                     // Runs only after the page has been posted, and only on
                                     // success.
                                     FeedCountMkv.clearFeedCount()
@@ -98,9 +94,9 @@
                 } catch (e: Throwable) {
                     // Catches exceptions thrown while issuing the call; server errors arrive
                     // through onFailed instead.
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } ?: GrpcHttpLog.e("asyncStub is null")
+                    answer.failLocally(" exception", e)
+                }
+            } ?: answer.failLocally("asyncStub is null")
         }
     }
 
@@ -108,6 +104,9 @@
      * request nearby feed list
      */
     fun fetchNearbyFeed(sender: Any, reqIndex: Long, dupCache: ArraySet<Long>?) {
+        val answer = PendingAnswer { errorCode, errorMsg ->
+            FeedInfoResult(sender, reqIndex).setError(errorCode, errorMsg).post()
+        }
         val asyncStub = GrpcStubProvider.getFeedListStub()
         GlobalScope.launch(Dispatchers.IO) {
             asyncStub?.run {
@@ -122,28 +121,21 @@
                                 }
 
                                 override fun onFailed(errorCode: Int, errorMsg: String?) {
-                                    FeedInfoResult(sender, reqIndex).setError(errorCode, errorMsg).post()
+                                    answer.fail(errorCode, errorMsg)
                                     StatAppMonitor.addApiTimes(FeedListServiceGrpc.getMNearbyFeedListMethod().fullMethodName)
                                 }
 
-                                override fun onSuccess(rsp: PbFeedList.NearbyFeedListRsp) {
+                                override fun onSuccess(rsp: PbFeedList.NearbyFeedListRsp) = answer.guard {
                                     AppLogger.d("FeedNearbyList:${rsp.feedInfoList}")
-                                    // Must be stored before filterAndPostFeed, which reads
+                                    // Must be stored before buildFeedPage, which reads
                                     // MopubPrefs.indexFeed on the first nearby page to place the
                                     // placeholder; reversing the order would use the previous
                                     // response's value.
                                     MopubPrefs.indexFeed = rsp.advertiseIndex
-                                    filterAndPostFeed(
-                                        sender,
-                                        reqIndex,
-                                        rsp.nextIndex,
-                                        rsp.feedInfoList,
-                                        FeedListType.FEED_LIST_NEARBY,
-                                        dupCache
-                                    ) { info ->
-                                        val feed = convertFeedInfo(info as PbFeed.FeedInfo)
-                                        FeedCache.updateCachedFeed(feed)
-                                    }
+                                    val feeds = buildFeedPage(
+                                        reqIndex, rsp.feedInfoList, FeedListType.FEED_LIST_NEARBY, dupCache
+                                    )
+                                    answer.succeed(FeedInfoResult(sender, rsp.nextIndex, feeds))
 
                                     if (rsp.feedTopicList != null) {
                                         // The topic list goes out as its own event, after the feed
@@ -154,9 +146,9 @@
                             }
                         )
                 } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } ?: GrpcHttpLog.e("asyncStub is null")
+                    answer.failLocally(" exception", e)
+                }
+            } ?: answer.failLocally("asyncStub is null")
         }
     }
 
@@ -164,6 +156,9 @@
      * request personal feed list
      */
     fun fetchPersonalFeed(sender: Any, reqIndex: Long, uid: Long, dupCache: ArraySet<Long>?) {
+        val answer = PendingAnswer { errorCode, errorMsg ->
+            FeedInfoResult(sender, reqIndex).setError(errorCode, errorMsg).post()
+        }
         val asyncStub = GrpcStubProvider.getFeedListStub()
         GlobalScope.launch(Dispatchers.IO) {
             // Same flow as the follow list, with the profile owner's uid added to the request.
@@ -185,29 +180,22 @@
                                 // Unlike the follow and nearby lists, this failure path records no
                                 // StatAppMonitor count.
                                 override fun onFailed(errorCode: Int, errorMsg: String?) {
-                                    FeedInfoResult(sender, reqIndex).setError(errorCode, errorMsg).post()
-                                }
-
-                                override fun onSuccess(rsp: PbFeedList.PersonalFeedListRsp) {
+                                    answer.fail(errorCode, errorMsg)
+                                }
+
+                                override fun onSuccess(rsp: PbFeedList.PersonalFeedListRsp) = answer.guard {
                                     AppLogger.d("FeedPersonalList:${rsp.feedInfoList}")
-                                    filterAndPostFeed(
-                                        sender,
-                                        reqIndex,
-                                        rsp.nextIndex,
-                                        rsp.feedInfoList,
-                                        FeedListType.FEED_LIST_USER,
-                                        dupCache
-                                    ) { info ->
-                                        val feed = convertFeedInfo(info as PbFeed.FeedInfo)
-                                        FeedCache.updateCachedFeed(feed)
-                                    }
+                                    val feeds = buildFeedPage(
+                                        reqIndex, rsp.feedInfoList, FeedListType.FEED_LIST_USER, dupCache
+                                    )
+                                    answer.succeed(FeedInfoResult(sender, rsp.nextIndex, feeds))
                                 }
                             }
                         )
                 } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } ?: GrpcHttpLog.e("asyncStub is null")
+                    answer.failLocally(" exception", e)
+                }
+            } ?: answer.failLocally("asyncStub is null")
         }
     }
 
@@ -215,6 +203,10 @@
      * request topic
      */
     fun fetchTopicFeedList(sender: Any, topicId: Long, reqIndex: Long, dupCache: ArraySet<Long>?) {
+        // Failure posts -1 as the index, not the requested one.
+        val answer = PendingAnswer { errorCode, errorMsg ->
+            TopicFeedResult(sender, -1L).setError(errorCode, errorMsg).post()
+        }
         val asyncStub = GrpcStubProvider.getFeedListStub()
         GlobalScope.launch(Dispatchers.IO) {
             asyncStub?.run {
@@ -230,47 +222,27 @@
                                 }
 
                                 override fun onFailed(errorCode: Int, errorMsg: String?) {
-                                    // Failure posts -1 as the index, not the requested one.
-                                    TopicFeedResult(sender, -1L).setError(errorCode, errorMsg).post()
-                                }
-
-                                override fun onSuccess(rsp: PbFeedList.MFeedTopicAggregationRsp) {
-                                    // Deduplicates inline rather than through filterAndPostFeed,
-                                    // so feedType 4 entries are kept and no placeholder is
-                                    // inserted.
-                                    val isFirst = reqIndex == 0L
-                                    val result = arrayListOf<FeedData>()
-                                    if (isFirst) {
-                                        dupCache?.clear()
-                                    }
-                                    rsp.feedInfoList?.forEach {
-                                        // Entries whose user cannot be converted are skipped
-                                        // without being cached.
-                                        val feed = convertFeedInfo(it) ?: return@forEach
-                                        FeedCache.updateCachedFeed(feed)
-                                        // ArraySet.contains(null) is false here because null ids
-                                        // are never added, so a feed with a null id is always
-                                        // kept.
-                                        if (dupCache?.contains(feed.feedId) == true) {
-                                            // do nothing
-                                        } else {
-                                            feed.feedId?.let { dupCache?.add(it) }
-                                            result.add(feed)
-                                        }
+                                    answer.fail(errorCode, errorMsg)
+                                }
+
+                                override fun onSuccess(rsp: PbFeedList.MFeedTopicAggregationRsp) = answer.guard {
+                                    // Collects directly rather than through buildFeedPage, so
+                                    // feedType 4 entries are kept and no placeholder is inserted.
+                                    // Entries whose user cannot be converted are not cached.
+                                    val feeds = collectNewFeeds(reqIndex, rsp.feedInfoList, dupCache) { info ->
+                                        convertFeedInfo(info)?.also { FeedCache.updateCachedFeed(it) }
                                     }
                                     // The topic details are attached only when the response
                                     // actually has the field set.
-                                    TopicFeedResult(
-                                        sender, rsp.nextIndex, result,
-                                        if (rsp.hasFeedTopic()) rsp.feedTopic else null
-                                    ).post()
+                                    val topicInfo = if (rsp.hasFeedTopic()) rsp.feedTopic else null
+                                    answer.succeed(TopicFeedResult(sender, rsp.nextIndex, feeds, topicInfo))
                                 }
                             }
                         )
                 } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } ?: GrpcHttpLog.e("asyncStub is null")
+                    answer.failLocally(" exception", e)
+                }
+            } ?: answer.failLocally("asyncStub is null")
         }
     }
 
@@ -323,41 +295,22 @@
     }
 
     /**
-     * filter feed, merge as feed
-     */
-    private fun filterAndPostFeed(
-        sender: Any,
+     * filter feed, merge as feed. The page may be empty; it is still posted by the callers, so the
+     * receiver always gets the next index.
+     */
+    private fun buildFeedPage(
         reqIndex: Long,
-        nextIndex: Long,
-        datas: List<Any?>?,
+        datas: List<PbFeed.FeedInfo>?,
         type: FeedListType,
-        dupCache: ArraySet<Long>?,
-        mapper: (info: Any?) -> FeedData?
-    ) {
-        // A request at index 0 is a fresh load, so clearing the cache keeps a refresh from hiding
-        // every feed as already seen.
-        val isFirst = reqIndex == 0L
-        val feeds = arrayListOf<FeedData>()
-        if (isFirst) {
-            dupCache?.clear()
-        }
-        datas?.forEach {
-            val feed = mapper(it) ?: return@forEach
-            // A feed id seen earlier in this paging session is dropped, so overlapping pages do
-            // not show the same post twice.
-            if (dupCache?.contains(feed.feedId) == true) {
-                // do nothing
-            } else {
-                feed.feedId?.let { dupCache?.add(it) }
-                // Server entries of type 4 are never shown; the only type 4 item in the output is
-                // the placeholder added below.
-                if (feed.feedType != 4) {
-                    feeds.add(feed) //not display advertise
-                }
-            }
-        }
+        dupCache: ArraySet<Long>?
+    ): List<FeedData> {
+        // Server entries of type 4 are never shown; the only type 4 item in the output is the
+        // placeholder added below.
+        val feeds = collectNewFeeds(reqIndex, datas, dupCache) { info ->
+            FeedCache.updateCachedFeed(convertFeedInfo(info))
+        }.filterTo(arrayListOf<FeedData>()) { it.feedType != 4 }
         // The placeholder is added only to a non-empty first page of the nearby list.
-        if (isFirst && type == FeedListType.FEED_LIST_NEARBY) {
+        if (reqIndex == 0L && type == FeedListType.FEED_LIST_NEARBY) {
             if (feeds.size > 0) {
                 val mopubFeedIndex = MopubPrefs.indexFeed
                 // MopubPrefs.indexFeed is 1-based: with 5 feeds, a value of 3 inserts at position
@@ -372,10 +325,86 @@
                 }
             }
         }
-        // Posts even when every entry was filtered out, so the receiver always gets the next
-        // index.
-        FeedInfoResult(sender, nextIndex, feeds).post()
-    }
+        return feeds
+    }
+
+    /**
+     * Converts the entries of one response and drops feeds already seen in this paging session.
+     * The mapper runs before the duplicate check, so hidden duplicates still refresh FeedCache.
+     */
+    private fun <T> collectNewFeeds(
+        reqIndex: Long,
+        datas: List<T>?,
+        dupCache: ArraySet<Long>?,
+        mapper: (info: T) -> FeedData?
+    ): List<FeedData> {
+        // A request at index 0 is a fresh load, so ids from earlier pages do not count as seen.
+        val isFirst = reqIndex == 0L
+        val feeds = arrayListOf<FeedData>()
+        val pageIds = hashSetOf<Long>()
+        datas?.forEach {
+            val feed = mapper(it) ?: return@forEach
+            val feedId = feed.feedId
+            // A feed with a null id is always kept.
+            if (feedId != null && dupCache != null) {
+                val seenBefore = !isFirst && dupCache.contains(feedId)
+                if (seenBefore || !pageIds.add(feedId)) return@forEach
+            }
+            feeds.add(feed)
+        }
+        // dupCache is touched only after every entry is converted, so a page that fails halfway
+        // can be requested again without losing feeds.
+        if (isFirst) {
+            dupCache?.clear()
+        }
+        dupCache?.addAll(pageIds)
+        return feeds
+    }
+
+    /**
+     * Answers one list request with one result event. The handler callbacks and the coroutine
+     * issuing the call may each try to answer; the first one wins and the others are ignored.
+     */
+    private class PendingAnswer(private val postFailure: (errorCode: Int, errorMsg: String?) -> Unit) {
+
+        private val answered = AtomicBoolean(false)
+
+        fun succeed(result: GrpcBaseResult) {
+            if (answered.compareAndSet(false, true)) {
+                result.post()
+            }
+        }
+
+        fun fail(errorCode: Int, errorMsg: String?) {
+            if (answered.compareAndSet(false, true)) {
+                postFailure(errorCode, errorMsg)
+            }
+        }
+
+        /**
+         * For failures without a server error; the details go to the log only.
+         */
+        fun failLocally(logMsg: String, e: Throwable? = null) {
+            if (e != null) GrpcHttpLog.e(logMsg, e) else GrpcHttpLog.e(logMsg)
+            fail(ERROR_LOCAL, null)
+        }
+
+        /**
+         * Runs the response handling; an exception before the page is posted becomes a failure.
+         */
+        fun guard(handleRsp: () -> Unit) {
+            try {
+                handleRsp()
+            } catch (e: Throwable) {
+                failLocally(" exception", e)
+            }
+        }
+    }
+
+    /**
+     * Error code of requests that fail on the device, without an error from the server.
+     */
+    private const val ERROR_LOCAL = -1
 
     /**
      * Sent as the requested size for all four list requests.
